In editable mode the picture grid always offers the add tile, however many images are already in the list. A screen that accepts only a fixed number of pictures cannot say so to the grid, so the user is still invited to add one more and has to be refused afterwards. Let a screen give the grid a maximum number of images. Once the list holds that many, the add tile should go away, and it should return after a deletion makes room. Without a maximum, and in view-only mode, everything stays as today, including the positions reported to the listener.

The need comes from how the editable grid counts its rows. In getItemCount, any mode other than "stop" returns mBeans.size() + 1, or 1 when the list is null. That extra row is the add tile, and nothing in the method can take it away. A form that accepts a handful of pictures therefore keeps inviting the user to add another after the last allowed one, and the screen has to turn the tap down itself.

The grid is the right place to settle this, because it already owns both facts involved: the number of images in mBeans and whether the add tile is drawn. A screen could refuse the tap in its own listener, but the tile would still be there promising something that does not work. So I want a maximum that the adapter holds, with the tile disappearing when the list reaches it.

The awkward part is that the tile is not only a row; it is also an offset. Binding treats p == 0 as the tile and reads mBeans.get(p - 1) for everything else. The delete listener removes p - 1 and reports p-1. If I only lowered the count, position 0 would still draw the tile and the last image would fall off the end, which is worse than the present state.

So the count and the offset have to come from one place. I introduce getAddTileCount, which returns 1 when the tile takes a row and 0 when it does not. getItemCount becomes the image count plus that value, and binding computes imageIndex as p minus that value. A negative imageIndex can only mean the tile, so the branch that draws illness_addimages tests for that instead of for p == 0.

Take a limit of 3 and a list of three URLs, a, b and c. Under the present lines there is no limit to give, so the count is 4: position 0 is the tile, and positions 1, 2 and 3 show a, b and c. With the limit in force getAddTileCount returns 0, the count is 3, and positions 0, 1 and 2 show a, b and c, each with its delete icon visible.

Now the user deletes a from that full grid. The listener captured imageIndex 0 at binding, so it removes entry 0 and reports 0 to onItemClickDelete, the list index of the image. Two images remain, which is below 3, so getAddTileCount goes back to 1 and the count is again 3, this time as the tile, b and c. The number of rows is equal before and after although the content of position 0 changes, so the full redraw that the delete already triggers is just what is needed.

Computing the index once per bind and capturing it in the listener matters here. If the delete listener asked getAddTileCount again after mBeans.remove, it would see the shorter list and could report an index one too low. With the final local the removal and the report always use the same number, and that number belongs to the row as it was drawn.

Taps on images need a different decision. Today onItemClick receives the adapter position, and the comment there says that 0 is the add tile. A listener probably checks for 0 to open a picker and treats other values as an image one place further along. If a full grid passed the raw position, tapping the first image would report 0 and the screen would try to add a picture at the very moment no more are allowed.

I therefore keep the meaning of the number rather than its source. The click reports imageIndex + 1, which is 0 for the tile and 1 for the first image whether or not the tile is there. When the tile is shown, imageIndex + 1 equals p, so existing listeners receive the same values as now. In the full grid above, tapping a reports 1, although it sits at position 0. I write this down on the listener interface, since it is a contract that callers need.

The alternative would be to move the tile to the end of the grid, which makes the offset vanish altogether. It is tidy, but it shifts every position reported to onItemClick and the look of every editable screen that uses the adapter today, and a screen that wants a limit has not asked for that. Another choice is to keep the tile and ignore taps on it, but a dead button explains nothing to the user.

The default has to leave everybody alone. The new maxCount field starts at 0, and getAddTileCount reads 0 or less as no limit, so an adapter that never receives a maximum keeps its tile in editable mode and its count of size plus one. Two of the screens that I know of create the adapter, set a listener and pass a list; they are probably editable and see no difference. ReferralDetailsNEWActivity sets the type "stop", for which getAddTileCount returns 0 before it looks at any limit.

A few edges deserve a thought. A null list counts as zero images, so with any positive limit the tile still shows alone, which matches the present count of 1. A list that is already longer than the limit, say five images with a limit of 3, is not cut: all five are shown without the tile, and it only comes back when two are left. Hiding pictures that the caller holds would be a surprise, and dropping them would be data loss. The limit therefore governs the invitation to add and not the content of the list, so a picker that returns several images at once still needs its own check in the screen.

Setting the maximum may happen after the list has been passed, so setMaxCount redraws the rows. The order of the two calls then does not matter, because the count is worked out from the current list each time. Some comments also stop being true: the header calls the tile fixed, and the remarks beside the index and the delete call tie themselves to position 0 and p - 1. I reword those so that they describe the tile as something that may be absent.

Tests should pin down the count first: no limit with three images gives 4, a limit of 3 gives 3, a limit of 4 gives 4, and "stop" gives 3 whatever the limit is. Then they should bind a full grid, tap the first image and expect 1, and delete it and expect 0 with the right entry gone and the tile back at position 0. The same taps without a limit should give today's numbers, since that is the promise to existing screens.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of image URLs in one of two modes chosen by setType. With the type "stop" the rows
- * are view-only images. With any other type, including the empty default, a fixed add tile sits at
- * position 0 and each later row shows one image with a delete icon. Taps on images and on delete
+ * are view-only images. With any other type, including the empty default, an add tile sits at
+ * position 0 and each later row shows one image with a delete icon. When setMaxCount has given a
+ * limit and the list holds that many images, the add tile is left out and the images start at
+ * position 0; it comes back once there is room again. Taps on images and on delete
  * icons go to an optional listener, and deletes also remove the entry from the list passed to
  * setData.
  */
@@ -36,6 +38,11 @@
      * row to the next.
      */
     private boolean showAddButton =false;
+    /**
+     * The number of images at which the add tile disappears in editable mode; 0 or less means no
+     * limit.
+     */
+    private int maxCount = 0;
     private ItemOnClickInterface mItemOnClickInterface;
 
     public PicturesAdapter(Context mContext) {
@@ -75,15 +82,18 @@
 
         if(showAddButton){
             showAddButton=false;
-            if (p == 0) {
+            // The list index shown by this row, or -1 for the add tile. It is fixed here so that
+            // the listeners below keep the index the row was drawn with.
+            final int imageIndex = p - getAddTileCount();
+            if (imageIndex < 0) {
                 Glide.with(mContext).load(R.drawable.illness_addimages).into(mHolder.mImageView);//是否显示添加按钮就在这里了
                 mHolder.mImageView.setContentDescription("添加图片");
                 //第一个添加按钮不需要删除方法
                 mHolder.im_out.setVisibility(View.GONE);
             } else {
-                // Position p shows list index p - 1 because the add tile takes position 0. With
-                // two URLs, positions 1 and 2 show indexes 0 and 1.
-                String uri = mBeans.get(p - 1);
+                // With two URLs and the add tile, positions 1 and 2 show indexes 0 and 1. Without
+                // the add tile, positions 0 and 1 show them.
+                String uri = mBeans.get(imageIndex);
                 Glide.with(mContext).load(uri).into(mHolder.mImageView);
                 mHolder.mImageView.setContentDescription(null);
                 mHolder.im_out.setVisibility(View.VISIBLE);
@@ -94,13 +104,14 @@
                 protected void onNoDoubleClick(View v) {
                     if (mBeans.size() > 0) {
                         // Removes the entry from the caller's own list, since setData keeps that
-                        // reference, then redraws. The delete icon is hidden at position 0, so p -
-                        // 1 is at least 0 whenever the icon is tapped.
-                        mBeans.remove(p - 1);
+                        // reference, then redraws. The delete icon is hidden on the add tile, so
+                        // imageIndex is at least 0 whenever the icon is tapped. The redraw also
+                        // brings the add tile back when the list drops below the limit.
+                        mBeans.remove(imageIndex);
                         notifyDataSetChanged();//刷新状态
                     }
                     if (mItemOnClickInterface != null) {
-                        mItemOnClickInterface.onItemClickDelete(p-1);
+                        mItemOnClickInterface.onItemClickDelete(imageIndex);
                     }
                 }
             });
@@ -109,8 +120,10 @@
                 @Override
                 protected void onNoDoubleClick(View v) {
                     if (mItemOnClickInterface != null) {
-                        // Reports the adapter position, not the list index; 0 is the add tile.
-                        mItemOnClickInterface.onItemClick(p);
+                        // Reports the list index plus one; 0 is the add tile. This equals the
+                        // adapter position while the add tile is shown, and keeps 0 from meaning
+                        // an image when it is not.
+                        mItemOnClickInterface.onItemClick(imageIndex + 1);
                     }
                 }
             });
@@ -119,21 +132,27 @@
 
     @Override
     public int getItemCount() {
-        // Editable mode adds one row for the add tile, so a null list still shows that tile alone.
-        // View-only mode counts only the images.
-        if (mBeans == null) {
-            if (stop.equals("stop")) {
-                return 0;
-            } else {
-                return 1;
-            }
-        } else {
-            if (stop.equals("stop")) {
-                return mBeans.size();
-            } else {
-                return mBeans.size() + 1;
-            }
-        }
+        // Editable mode adds one row for the add tile while there is room for more images, so a
+        // null list still shows that tile alone. View-only mode counts only the images.
+        return getImageCount() + getAddTileCount();
+    }
+
+    private int getImageCount() {
+        return mBeans == null ? 0 : mBeans.size();
+    }
+
+    /**
+     * Returns the number of rows the add tile takes: 0 in view-only mode or when the limit is
+     * reached, otherwise 1. Image rows are shifted down by this number.
+     */
+    private int getAddTileCount() {
+        if (stop.equals("stop")) {
+            return 0;
+        }
+        if (maxCount > 0 && getImageCount() >= maxCount) {
+            return 0;
+        }
+        return 1;
     }
 
     @Override
@@ -168,9 +187,25 @@
         this.mItemOnClickInterface = itemOnClickInterface;
     }
 
+    /**
+     * Sets the number of images at which the add tile disappears in editable mode. With 0 or less,
+     * the default, the add tile is always shown. Images beyond the limit are still displayed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public interface ItemOnClickInterface {
+        /**
+         * Called with 0 for the add tile and with the list index plus one for an image, whether or
+         * not the add tile is currently shown.
+         */
         void onItemClick(int position);
 
+        /**
+         * Called with the list index of the image, after it has been removed from the list.
+         */
         void onItemClickDelete(int position);
     }
 }
